The checks on saved pictures sample only a handful of points. The text check looks at one point above the band, and the stroke check looks at one point below the line. A tool that leaves stray red marks elsewhere in the picture would still pass.

Nothing covers saving the board without drawing. Nothing covers the album staying empty after the picker is cancelled.

I want the tests to confirm that whole stretches of the picture stay clean and that the saved size is kept. I also want cases for an untouched board save and for a cancelled pick saving nothing.

Each test here except the cancelled-pick one picks the same 200 by 200 white picture, runs it through one tool, and decodes the single picture inserted into the album. The assertions are mostly point samples. The stroke test checks three points on row 100 for red and one point at (100, 150) for not red. The text test counts red pixels in rows 70 to 129 and then checks (100, 20) is not red. The sticker test compares one pixel at the panel's centre and one 70 pixels below it.

The cause of the weakness is simple: everything outside those few points is unchecked. Take a board that draws the stroke correctly but also leaves a stray red line across row 180. The three centre-row points are red, (100, 150) is not, and the test passes. The same holds for the text editor. A red smudge at (50, 10) passes today, because only (100, 20) is sampled above the text band.

The text test already contains the right idea in its nested loop over the band. I want that loop as a reusable helper. countRed takes a bitmap and a rectangle, with the left and top edges included and the right and bottom edges excluded, and returns how many pixels satisfy isRed.

With the helper, the band count in the text test becomes countRed(out, 0, 70, 200, 130). That covers x from 0 to 199 and y from 70 to 129, exactly what the loops cover now, so the threshold of 300 keeps its meaning.

Alongside the band count, I add that rows 0 to 20 hold no red at all. That strip ends on row 20, the row the existing point check sits on. The single point check at (100, 20) stays, since I am not dropping any check. It becomes redundant but harmless.

For the stroke test, the existing comment says the point at (100, 150) lies 50 px below the stroke. I widen that to the whole strip of rows 150 to 199, and to the mirror strip above, rows 0 to 50.

The stroke itself is only 80 view pixels long and runs along row 100, so neither strip should see any of it. The pen would have to be about a hundred pixels thick to reach them. With the stray-line example, row 180 now gives countRed(out, 0, 150, 200, 200) of 200, and the assertion of 0 fails, as it should.

The saved size also deserves a check. The text test comment says the picture keeps the original width of 200, but only the width is asserted. Since the source is square, I assert the height is 200 as well and adjust the comment to talk about the size.

The stroke test reads pixels at fixed coordinates such as (115, 100), which only make sense on the original 200 by 200 grid. So I assert both dimensions there too, before the samples. A board that saved at view size would now fail with a clear size mismatch, instead of sampling the wrong places.

Next is the untouched save. No test saves the board without drawing, which is the simplest thing a user can do: open, change nothing, save. The new case picks through the same tile and asserts BoardActivity opens. It presses the button labelled 保存 without dispatching any touches, then expects the activity to finish and exactly one insert, which saved() enforces.

In that case the saved picture must be 200 by 200, countRed over the full 200 by 200 rectangle must be 0, and the centre must be white. That last check would catch a board that saves a transparent or black bitmap rather than the picture. Those pixels fail isRed and would pass the zero-red check alone.

For the white test I add an isWhite helper with the same thresholds the sticker test writes inline: every channel above 230. The sticker test's check 70 pixels below the panel centre then reads as a call to isWhite, with no change in what it accepts.

I considered asserting whole-picture cleanliness in the sticker test as well. There, though, the saved picture has the container's width, and the picture may be letterboxed inside it. I do not know what colour the margins come out, so I keep that test as it is, apart from the helper.

I also considered a separate helper for "no red in region" returning a boolean. A count is more useful, because the failure message can carry it and the text test needs the number anyway.

Finally, the cancelled-pick test only checks that nothing opens for each of the three tiles. Backing out of the picker should also leave the album alone. A tool that wrote a copy before the pick completed would pass today.

After the loop I assert that media.inserted() has size 0, and I extend the comment to say nothing is saved. The album holds only the picture added in setUp, which went in through addImage rather than as an insert. So zero is the right expectation, assuming inserted() tracks only later inserts, as saved() relying on exactly one suggests.

The edge cases are in the bounds. countRed's exclusive right and bottom let me pass 200 for the full picture without stepping off the bitmap, where getPixel would throw. The strip 0 to 21 covers rows 0 through 20. The strip 0 to 51 in the stroke test stays well clear of row 100.

None of the existing assertions are loosened, and the helpers are static and private, like find and isRed, so nothing outside this class is affected.

@@ -102,6 +102,22 @@
         return Color.red(c) > 180 && Color.green(c) < 100 && Color.blue(c) < 100;
     }
 
+    private static boolean isWhite(int c) {
+        // Every channel above 230, as the untouched white picture is after saving.
+        return Color.red(c) > 230 && Color.green(c) > 230 && Color.blue(c) > 230;
+    }
+
+    /** Red pixels in the rectangle from (left, top) up to but not including (right, bottom). */
+    private static int countRed(Bitmap b, int left, int top, int right, int bottom) {
+        int n = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (isRed(b.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void stickerIsAddedAndSavedWithThePicture() throws Exception {
         Intent it = pick(R.id.con3, true);
@@ -141,7 +157,7 @@
         int got = out.getPixel(cx, cy);
         // 贴纸下方是白色原图
         int below = out.getPixel(cx, cy + 70);
-        assertTrue(Color.red(below) > 230 && Color.green(below) > 230 && Color.blue(below) > 230);
+        assertTrue(isWhite(below));
         for (int[] rgb : new int[][]{{Color.red(want), Color.red(got)}, {Color.green(want), Color.green(got)}, {Color.blue(want), Color.blue(got)}}) {
             // Each channel must be within 30 of the sticker's own centre pixel.
             assertEquals(rgb[0], rgb[1], 30);
@@ -161,17 +177,14 @@
         assertTrue(a.isFinishing());
 
         Bitmap out = saved();
-        // The saved picture keeps the original width of 200.
+        // The saved picture keeps the original size of 200 by 200.
         assertEquals(200, out.getWidth());
-        int red = 0;
-        for (int x = 0; x < 200; x++) {
-            // The band of rows 70 to 129 around the centre must hold more than 300 red pixels,
-            // while (100, 20) above it stays clear.
-            for (int y = 70; y < 130; y++) {
-                if (isRed(out.getPixel(x, y))) red++;
-            }
-        }
+        assertEquals(200, out.getHeight());
+        // The band of rows 70 to 129 around the centre must hold more than 300 red pixels, while
+        // the strip of rows 0 to 20 above it, (100, 20) included, stays clear.
+        int red = countRed(out, 0, 70, 200, 130);
         assertTrue("red text pixels: " + red, red > 300);
+        assertEquals(0, countRed(out, 0, 0, 200, 21));
         assertFalse(isRed(out.getPixel(100, 20)));
     }
 
@@ -197,19 +210,43 @@
         assertTrue(a.isFinishing());
 
         Bitmap out = saved();
+        // The saved picture keeps the original size of 200 by 200.
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
         // Points on the picture's centre row, left of, at and right of the centre, must be red.
         for (int px : new int[]{85, 100, 115}) {
             assertTrue("x " + px, isRed(out.getPixel(px, 100)));
         }
         // 50 px below the stroke the picture stays clear.
         assertFalse(isRed(out.getPixel(100, 150)));
+        // So do the whole strips from 50 px below the stroke down and from 50 px above it up.
+        assertEquals(0, countRed(out, 0, 150, 200, 200));
+        assertEquals(0, countRed(out, 0, 0, 200, 51));
+    }
+
+    @Test
+    public void unchangedBoardSavesAClearPicture() {
+        Intent it = pick(R.id.con5, true);
+        assertEquals(BoardActivity.class.getName(), it.getComponent().getClassName());
+        BoardActivity a = Robolectric.buildActivity(BoardActivity.class, it).setup().get();
+        // Saving without a stroke still writes the picture, and none of it turns red.
+        find(content(a), Button.class, "保存").performClick();
+        assertTrue(a.isFinishing());
+
+        Bitmap out = saved();
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(0, countRed(out, 0, 0, 200, 200));
+        // The centre is still the white picture, not an empty or black bitmap.
+        assertTrue(isWhite(out.getPixel(100, 100)));
     }
 
     @Test
     public void cancelledPickOpensNothing() {
-        // Backing out of the picker for each of the three tiles opens nothing.
+        // Backing out of the picker for each of the three tiles opens nothing and saves nothing.
         for (int tile : Arrays.asList(R.id.con2, R.id.con3, R.id.con5)) {
             assertNull(pick(tile, false));
         }
+        assertEquals(0, media.inserted().size());
     }
 }
